A sell post has no readable text form. The only text the entity produces is toString, a debug dump that prints "price=null", "isPregnant=false" or "district=null" straight from the fields. Any screen that shows a post has to put the price, milk yield, pregnancy and location into words itself.

The post should offer short labels for these four details. Missing values must be left out or given a clear wording instead of showing "null". A negotiable price should say so. Location parts should be joined without repeating themselves.

The class holds a sell post as a set of public final fields, and most of them are nullable: price, lactation, currentMilk, highestMilk, isPregnant, pregnancyMonth, locationName and district can all be null, while priceIsNegotiable is a plain boolean. The only text the class produces is toString. It appends every field verbatim after its name, so a post with no price reads "price=null, priceIsNegotiable=true". That is fine for logging and useless for a person looking at a card on the sell screens.

The gap comes from the class's own data. It is the one place that knows which fields may be null and how they relate: pregnancyMonth only means something when isPregnant is true, and priceIsNegotiable only qualifies a price that exists. If every screen does its own formatting, each one has to learn those rules again and will probably get some of them wrong. So I want the entity to carry a small set of label methods: one for price, one for milk details, one for pregnancy and one for location.

For the price, I format the Integer with String.format(Locale.ENGLISH, "%,d", price), so 45000 becomes "45,000". I add "Price: " in front and " (negotiable)" behind when priceIsNegotiable is set. I pin the locale on purpose. With the default locale the grouping character would change with the device setting, and the label should look the same everywhere. That is why java.util.Locale joins the imports. When price is null the label is "Price not given", whatever priceIsNegotiable says. "Price not given (negotiable)" would read oddly, and the second constructor defaults priceIsNegotiable to true, so many posts with no price would otherwise carry that suffix.

Take a post with price 45000 and priceIsNegotiable true. toString today shows "price=45000, priceIsNegotiable=true". The new priceLabel returns "Price: 45,000 (negotiable)". With price null, toString shows "price=null" and priceLabel returns "Price not given".

The milk label joins up to three parts with a middle dot between spaces: "Lactation N", "Milk now N" and "Highest N". Each part appears only when its field is non-null. I write the dot as the escape \u00B7 so the source stays plain ASCII. I do not add a unit after the numbers. The fields are bare Integers and nothing in the class says what they measure, so a unit would be a guess. For lactation 2, currentMilk 12 and highestMilk null the result is "Lactation 2 · Milk now 12". When all three are null it is an empty string, so a screen can hide the row by checking isEmpty.

The pregnancy label follows the Boolean exactly. Null gives an empty string, false gives "Not pregnant", and true gives "Pregnant, month N" or just "Pregnant" when pregnancyMonth is null. A month stored alongside isPregnant false is ignored, because a sentence like "Not pregnant, month 4" would contradict itself. isPregnant true with pregnancyMonth 5 yields "Pregnant, month 5". In toString the same post shows "isPregnant=true, pregnancyMonth=5".

For the location I trim both strings and skip blank ones. I join them with ", " and leave out the district when it equals the location name, ignoring case, so a post whose place and district share a name does not read "Anand, Anand". locationName blank with district "Kheda" gives "Kheda". locationName "Anand" with district "Kheda" gives "Anand, Kheda". Both null gives an empty string. The district check compares against whatever is already in the builder. When the builder is empty, any non-blank district differs from it and is appended.

Two private static helpers keep the joining in one place. appendPart puts the separator in front of a part only when the builder already holds something, and isBlank treats null and whitespace-only strings the same. I considered reusing toString or running the fields through String.valueOf, but both produce "null" for missing values, which is the very thing the labels exist to avoid. I also considered a single combined summary string. Separate labels fit better, because a card usually puts price and location on their own lines, and a screen can still join them if it wants one line.

The price wording and the separators live in private static final constants next to the fields: the price prefix, the negotiable suffix, the missing-price text and the two separators. They are static, so they are not instance state. equals, hashCode and toString, which walk the instance fields, stay exactly as they are, and the header comment's claim about the 23 fields remains true. I extend that header comment by one sentence describing the labels, and each new label method gets a comment stating its null handling.

Nothing existing changes shape. Neither constructor's signature or checks change, so the mapper that builds a PostEntity from a Post keeps compiling. The DAO binding that reads postId, price, hasDelivered, deliveredBefore and the other fields by name keeps reading the same public fields. The stored columns and their order are untouched, since the labels are computed on demand and never persisted.

A test should pin down each null branch and each case where one flag overrides another. It should check that priceLabel is "Price not given" for a null price even when priceIsNegotiable is true, and that 1234567 renders as "Price: 1,234,567". It should check that milkLabel is empty when all three values are null and has no leading separator when lactation is missing. It should check that pregnancyLabel ignores pregnancyMonth when isPregnant is false, and that locationLabel drops a district equal to the name in another case and trims surrounding spaces.

@@ -4,13 +4,15 @@
  * postId, uuid, state, rejections and publishedOn, and leaves every other reference field
  * nullable. The second constructor picks defaults from a bit mask and then delegates to the first.
  * equals, hashCode and toString cover all 23 fields in the same order, so entities with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The label methods turn price, milk, pregnancy and location
+ * details into short display text for the sell screens and never print null.
  */
 package in.fenteza.android.features.sell.data.local.entities;
 
 import in.fenteza.android.features.sell.domain.types.PostStatus;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostEntity {
@@ -37,6 +39,13 @@
     public final boolean submittedByUser;
     public final PostStatus state;
     public final String uuid;
+
+    // Texts used by the display labels below. DETAIL_SEPARATOR is a middle dot between spaces.
+    private static final String PRICE_PREFIX = "Price: ";
+    private static final String PRICE_NEGOTIABLE_SUFFIX = " (negotiable)";
+    private static final String PRICE_NOT_GIVEN = "Price not given";
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * The null checks run before any field is set, so a null in one of the five required arguments
@@ -73,6 +82,19 @@
         this.publishedOn = publishedOn;
     }
 
+    /**
+     * Price line for the post card. The amount gets thousands separators, and " (negotiable)" is
+     * appended when priceIsNegotiable is set. Without a price the label reads "Price not given"
+     * whatever priceIsNegotiable says, so the card never shows "null".
+     */
+    public final String priceLabel() {
+        if (this.price == null) {
+            return PRICE_NOT_GIVEN;
+        }
+        String amount = String.format(Locale.ENGLISH, "%,d", this.price);
+        return this.priceIsNegotiable ? PRICE_PREFIX + amount + PRICE_NEGOTIABLE_SUFFIX : PRICE_PREFIX + amount;
+    }
+
     // Substitutes default values for the arguments whose bit is set in defaultsMask
     public PostEntity(String postId, String uuid, PostStatus state, String animalType, String gender, String otherAnimalType, Integer lactation, Integer currentMilk, Integer highestMilk, Integer price, boolean priceIsNegotiable, Boolean hasDelivered, Double deliveredBefore, Boolean isPregnant, Integer pregnancyMonth, String calf, String comments, String locationName, String district, List rejections, boolean paymentRequired, String publishedOn, int defaultsMask) {
         // Bit values follow argument positions, from 8 for animalType up to 262144 for district,
@@ -82,6 +104,54 @@
         // publishedOn ignore the mask. Example: mask 1032 is 8 plus 1024, so animalType becomes
         // null and priceIsNegotiable becomes true.
         this(postId, uuid, state, (defaultsMask & 8) != 0 ? null : animalType, (defaultsMask & 16) != 0 ? null : gender, (defaultsMask & 32) != 0 ? null : otherAnimalType, (defaultsMask & 64) != 0 ? null : lactation, (defaultsMask & 128) != 0 ? null : currentMilk, (defaultsMask & 256) != 0 ? null : highestMilk, (defaultsMask & 512) != 0 ? null : price, (defaultsMask & 1024) != 0 ? true : priceIsNegotiable, (defaultsMask & 2048) != 0 ? null : hasDelivered, (defaultsMask & 4096) != 0 ? null : deliveredBefore, (defaultsMask & 8192) != 0 ? null : isPregnant, (defaultsMask & 16384) != 0 ? null : pregnancyMonth, (defaultsMask & 32768) != 0 ? null : calf, (defaultsMask & 65536) != 0 ? null : comments, (defaultsMask & 131072) != 0 ? null : locationName, (defaultsMask & 262144) != 0 ? null : district, rejections, false, (defaultsMask & 2097152) != 0 ? false : paymentRequired, publishedOn);
+    }
+
+    /**
+     * Lactation and milk details joined by a middle dot, skipping the values that are null.
+     * Returns an empty string when none is known.
+     */
+    public final String milkLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (this.lactation != null) {
+            appendPart(sb, "Lactation " + this.lactation, DETAIL_SEPARATOR);
+        }
+        if (this.currentMilk != null) {
+            appendPart(sb, "Milk now " + this.currentMilk, DETAIL_SEPARATOR);
+        }
+        if (this.highestMilk != null) {
+            appendPart(sb, "Highest " + this.highestMilk, DETAIL_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "Pregnant, month N" when the month is known, "Pregnant" without it, "Not pregnant" when
+     * isPregnant is false, and an empty string when isPregnant is null. pregnancyMonth is ignored
+     * unless the animal is pregnant.
+     */
+    public final String pregnancyLabel() {
+        if (this.isPregnant == null) {
+            return "";
+        }
+        if (!this.isPregnant) {
+            return "Not pregnant";
+        }
+        return this.pregnancyMonth == null ? "Pregnant" : "Pregnant, month " + this.pregnancyMonth;
+    }
+
+    /**
+     * locationName and district joined by a comma, trimmed, skipping blank parts. The district is
+     * left out when it repeats the location name, ignoring case.
+     */
+    public final String locationLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.locationName)) {
+            sb.append(this.locationName.trim());
+        }
+        if (!isBlank(this.district) && !this.district.trim().equalsIgnoreCase(sb.toString())) {
+            appendPart(sb, this.district.trim(), LOCATION_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -193,4 +263,16 @@
         sb.append(", publishedOn=");
         return sb.append(this.publishedOn).append(')').toString();
     }
+
+    // Appends part to sb, putting separator in front unless sb is still empty.
+    private static StringBuilder appendPart(StringBuilder sb, String part, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        return sb.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
